When the drawing surface changes size, for example on rotation, the drawer throws away everything drawn so far and starts again on an empty bitmap. For someone marking up a quote chart, a rotation silently erases their lines. Users of the drawer should be able to choose what happens to an existing drawing on a resize: discard it as today, keep it unscaled at the top-left corner, or stretch it to the new size. Today's behaviour stays the default, so existing screens keep working unchanged. The choice is made through setResizeMode with the RESIZE_MODE_CLEAR, RESIZE_MODE_KEEP and RESIZE_MODE_SCALE constants.

ShapeDrawer owns an offscreen mBitmap and mCanvas that subclasses draw into. onLandScapeSizeChanged builds them. On the first call it creates an ARGB_8888 bitmap of the given size. On later calls it compares the old bitmap's width and height with the new ones. If they match, nothing happens and the drawing survives. If they differ, the old bitmap is recycled, both fields are set to null, and a fresh bitmap and canvas are created. So the pixels are lost at exactly the moment the user most likely still wants them: a landscape/portrait switch.

The cause is plain in the recreation branch. The old bitmap is recycled before the new one exists, so nothing can ever be copied across. To offer anything other than "clear", the old bitmap has to stay alive until the new canvas is ready. Only then can it be drawn onto the new canvas and recycled.

I want this as an option, not a new fixed behaviour. Some screens probably rely on a resize giving a clean slate, since the drawing's coordinates may no longer line up with the chart underneath. So I add three public int constants. RESIZE_MODE_CLEAR is 0 and is the default. RESIZE_MODE_KEEP is 1 and RESIZE_MODE_SCALE is 2. A private mResizeMode field holds the choice, with setResizeMode and getResizeMode to reach it. The setter rejects any other value with an IllegalArgumentException. A typo should not silently fall back to clearing. Int constants match how the platform expresses such modes, and they keep the class free of new types.

I considered always scaling, or always keeping, and dropped both. Scaling a drawing from 1080 by 1920 to 1920 by 1080 stretches x by about 1.78 and squashes y to 0.5625. That distorts shapes badly. It only suits callers whose underlying content stretches the same way. Keeping the pixels unscaled suits callers whose content stays anchored at the top-left. Neither is right for everyone, so the caller decides.

The recreation branch now takes the old mBitmap into a local, oldBitmap, and sets mBitmap and mCanvas to null as before. It creates newBitmap and newCanvas. If oldBitmap is not null, a new private helper, copyDrawing, is called. After that the old bitmap is recycled, and the fields finally point at the new objects. On the very first call oldBitmap is null, so nothing is copied and nothing is recycled, the same as today. An unchanged size never enters this branch, so the current drawing is kept exactly as before.

copyDrawing switches on mResizeMode. RESIZE_MODE_KEEP draws the old bitmap at 0, 0 with mBitmapPaint. Where the new bitmap is smaller the drawing is cut off. Where it is larger the extra area stays transparent. RESIZE_MODE_SCALE draws the whole old bitmap into a new Rect spanning 0, 0 to width, height, which needs the android.graphics.Rect import. The default branch does nothing, which is the clear mode. I use mBitmapPaint because it is the dithered paint the class already owns for drawing its bitmap. It needs no new state.

Take a 1080 by 1920 drawing resized to 1920 by 1080. Today the result is an empty 1920 by 1080 bitmap. In the default mode the result is the same. In keep mode, columns 0 to 1079 and rows 0 to 1079 of the old drawing sit at the same place, and everything below row 1079 is lost. In scale mode the full old image fills the new bitmap, stretched as computed above. A second example is 800 by 600 resized to 800 by 600. This skips the branch in every mode and keeps the drawing, as it does today.

On edge cases: a width or height of zero or less still makes Bitmap.createBitmap throw, just as now. In that case mBitmap and mCanvas end up null, as they do today. The old bitmap is then left unrecycled rather than recycled, and the collector reclaims it. Any stroke in progress during a resize keeps the coordinates that the subclass probably holds in its own path state. Those are not rescaled, but a resize in the middle of a gesture is unusual, and it is no worse than today, where the pixels vanish entirely. clearCanvas and the touch handling are untouched.

I also update the comments that describe this. The class header gets a sentence pointing at setResizeMode. The javadoc of onLandScapeSizeChanged now says that a new size discards, keeps or stretches the drawing depending on the mode, and that discarding is the default. The existing statement that an unchanged size keeps the drawing stays true.

Callers are unaffected. LineDrawer extends the class and implements onShapeDraw, the three touch methods and clearCanvas. None of those signatures change, and without a call to setResizeMode it behaves exactly as before.

A test should pin down several things. The default mode yields a blank bitmap after a size change. Keep mode preserves a known pixel at, say, 10, 10 across a resize, and leaves transparent any pixel outside the old bounds. Scale mode maps a pixel near the old bottom-right corner to near the new bottom-right corner. Calling the method again with the same size returns the same bitmap instance. setResizeMode rejects 3 and -1 with an IllegalArgumentException. The old bitmap reports isRecycled after a resize in every mode.

@@ -3,17 +3,33 @@
  * onLandScapeSizeChanged, and turns touch events into touch_start, touch_move and touch_up calls
  * that also carry the stroke's down point, invalidating the view after each. Subclasses draw with
  * onShapeDraw and clear with clearCanvas; mBitmap and mCanvas stay null until
- * onLandScapeSizeChanged has run.
+ * onLandScapeSizeChanged has run. What happens to an existing drawing when the size changes is
+ * chosen with setResizeMode.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
 public abstract class ShapeDrawer {
+
+    /** On a size change the old drawing is discarded (default). */
+    public static final int RESIZE_MODE_CLEAR = 0;
+
+    /**
+     * On a size change the old drawing is copied unscaled at the top-left corner and cut off where
+     * it no longer fits.
+     */
+    public static final int RESIZE_MODE_KEEP = 1;
+
+    /** On a size change the old drawing is stretched to fill the new size. */
+    public static final int RESIZE_MODE_SCALE = 2;
+
+    private int mResizeMode = RESIZE_MODE_CLEAR;
 
     private float downx;
 
@@ -33,8 +49,25 @@
     }
 
     /**
+     * Chooses what happens to the current drawing when onLandScapeSizeChanged gets a new size.
+     *
+     * @param mode RESIZE_MODE_CLEAR, RESIZE_MODE_KEEP or RESIZE_MODE_SCALE
+     */
+    public void setResizeMode(int mode) {
+        if (mode != RESIZE_MODE_CLEAR && mode != RESIZE_MODE_KEEP && mode != RESIZE_MODE_SCALE) {
+            throw new IllegalArgumentException("Unknown resize mode: " + mode);
+        }
+        mResizeMode = mode;
+    }
+
+    public int getResizeMode() {
+        return mResizeMode;
+    }
+
+    /**
      * Creates the bitmap on the first call and recreates it only when the size differs, recycling
-     * the old one; an unchanged size keeps the current drawing.
+     * the old one; an unchanged size keeps the current drawing. On a new size the old drawing is
+     * discarded, kept unscaled or stretched, as the resize mode says; the default discards it.
      */
     public void onLandScapeSizeChanged(int width, int height) {
         boolean areaChanged = false;
@@ -46,13 +79,18 @@
             }
         }
         if (mBitmap == null || areaChanged) {
-            if (mBitmap != null) {
-                mBitmap.recycle();
-                mBitmap = null;
-                mCanvas = null;
+            Bitmap oldBitmap = mBitmap;
+            mBitmap = null;
+            mCanvas = null;
+            Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas newCanvas = new Canvas(newBitmap);
+            if (oldBitmap != null) {
+                // The old drawing is copied before the old bitmap is recycled.
+                copyDrawing(oldBitmap, newCanvas, width, height);
+                oldBitmap.recycle();
             }
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
+            mBitmap = newBitmap;
+            mCanvas = newCanvas;
         }
     }
 
@@ -93,6 +131,22 @@
     }
 
 
+    /**
+     * Copies the old drawing onto the new canvas according to the resize mode.
+     */
+    private void copyDrawing(Bitmap oldBitmap, Canvas newCanvas, int width, int height) {
+        switch (mResizeMode) {
+            case RESIZE_MODE_KEEP:
+                newCanvas.drawBitmap(oldBitmap, 0, 0, mBitmapPaint);
+                break;
+            case RESIZE_MODE_SCALE:
+                newCanvas.drawBitmap(oldBitmap, null, new Rect(0, 0, width, height), mBitmapPaint);
+                break;
+            default:
+                break;
+        }
+    }
+
     protected abstract void touch_start(float x, float y);
 
     protected abstract void touch_move(float downx, float downy, float x, float y);
